This class only maps names to positions. Code that already holds an attribute value, such as 0x7f010016, cannot ask where that value sits or which group it belongs to. It has to scan the arrays by hand, and if it trusts a stale guess about the order it reads the wrong entry.

I want a supported way to go from a value back to its zero-based position in a given group, to test whether a group holds a value, and to find the group that holds it. Each answer should agree with the named constants, and a value that no group holds should have a clear "not found" result.

Today the class pairs each public int array with a run of index constants. The header says each prefixed constant is a zero-based position and that nothing is computed. Every lookup therefore goes one way, from a name such as PullToRefresh_ptrDrawableBottom = 18 to an array slot. Once code holds an attribute value rather than a name, the class offers nothing. A caller that gets a value from somewhere else has to loop over the right array itself and hope it picked the right array.

The gap sits in the class's own job, pairing positions with entries, so the natural fix is the inverse lookup next to the data. I plan three static methods. indexOf(int[] group, int attr) returns the position or -1. contains(int[] group, int attr) is the boolean form. groupOf(int attr) returns whichever group holds the value, or null. All three read the arrays and never write to them, so there is still no instance state.

I considered adding a parallel table of string names per group, so a caller could resolve "roundAsCircle" at run time. That would mean a second hand-kept list beside each of the six groups, and the header already warns that the hand-kept lists must stay in step. Another list is exactly the drift it warns about. I also considered a length constant per group, but the header promises that every prefixed constant is a position, and a count would break that promise. Going from value to position needs no new data, only a scan over what is already there, so it cannot fall out of step.

For groupOf I need the groups in one place, so I add a private int[][] holding AppTheme, ConvenientBanner, GenericDraweeView, GifTextureView, GifView and PullToRefresh in file order. It has to come after those fields, because static initialisers run in textual order. Putting it at the end of the class, beside the methods, keeps that safe. Its comment says that each value appears in exactly one group, so the first match is the only match. If a later change made two groups share a value, that comment would be the place to revisit. groupOf would keep returning the earlier group.

Here are two examples. Today a caller with 0x7f010016 in hand has no method to call. Afterwards indexOf(GenericDraweeView, 0x7f010016) returns 15, which equals GenericDraweeView_roundAsCircle, and groupOf(0x7f010016) returns the GenericDraweeView array itself. The same value against AppTheme gives -1 from indexOf and false from contains. A value like 0x7f010006, which sits between ConvenientBanner and GenericDraweeView and belongs to neither, makes groupOf return null. I document that example in the method's comment so the null case is not a surprise.

On edge cases: indexOf on a single-entry group such as GifView returns 0 or -1, never anything else. A null group throws NullPointerException from the length read. That matches how indexing a null array already behaves, so I add no special handling. The arrays are public and mutable, so the methods reflect their current contents rather than a snapshot taken at load time. That is the honest behaviour for a lookup over public data. groupOf returns the live array, not a copy, in keeping with how callers already reach these arrays directly.

Two comments need mending. The header describes the class as name-to-position only, so I add a sentence saying the lookup methods at the end go the other way and read their answers from the arrays. The class Javadoc says it holds only static final members. Static methods are not final members, so I reword it to static members with no instance state and note that the lookups never change the arrays. No existing constant, array or value changes, so every current reference keeps compiling and reading the same slot.

A test should pin down several things. For every named constant of every group, indexOf on that constant's array entry returns the constant itself. That check would not catch a reordered array whose constants were not renumbered. For every group, groupOf on each entry returns that same array instance. Values outside every group, including the 0x7f010006 gap, should give null from groupOf and -1 from indexOf on each group.

@@ -3,12 +3,15 @@
  * entry by name instead of by position. Each constant prefixed with an array's name is a
  * zero-based position in that array. In every group the constants run without gaps from 0 to the
  * array's length minus one. Nothing here is computed, so changing an array's order or length means
- * renumbering its constants to match.
+ * renumbering its constants to match. The lookup methods at the end of the class go the other way,
+ * from an entry's value back to its position or group, and read their answers from the arrays, so
+ * they follow any such change on their own.
  */
 package com.quaberia.libs;
 
 /**
- * Holds only static final members and no instance state.
+ * Holds only static members and no instance state. The lookup methods read the arrays and never
+ * change them.
  */
 public final class ThemeAttrs {
     /**
@@ -137,4 +140,47 @@
      * ArrayIndexOutOfBoundsException on PullToRefresh.
      */
     public static final int PullToRefresh_ptrDrawableBottom = 18;
+
+    /**
+     * Every group above in file order, scanned by groupOf. Each entry appears in exactly one
+     * group, so the first match is the only one.
+     */
+    private static final int[][] ALL_GROUPS = {
+            AppTheme, ConvenientBanner, GenericDraweeView, GifTextureView, GifView, PullToRefresh
+    };
+
+    /**
+     * Returns the zero-based position of attr in group, which matches the group's named constant
+     * for that entry, or -1 if group does not hold attr. For example,
+     * indexOf(GenericDraweeView, 0x7f010016) returns 15, the value of
+     * GenericDraweeView_roundAsCircle.
+     */
+    public static int indexOf(int[] group, int attr) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if group holds attr at any position.
+     */
+    public static boolean contains(int[] group, int attr) {
+        return indexOf(group, attr) >= 0;
+    }
+
+    /**
+     * Returns the group that holds attr, or null if no group does. For example, 0x7f010006 lies
+     * between ConvenientBanner and GenericDraweeView and belongs to neither.
+     */
+    public static int[] groupOf(int attr) {
+        for (int[] group : ALL_GROUPS) {
+            if (contains(group, attr)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
